Two job plan tests stop short of what they claim. The tool test checks the line cost only once, at save, so it never shows that changing hours or quantity recosts the line. The deletion test says a plan used by a work order is kept, but it only checks the refusal. Both should show the fuller behaviour.

In planTool the tool line is costed once: 4 hours x 2 tools x 7.5 gives the 60 read back after the save. planMaterial goes further and changes the quantity on a fresh set, then reads the cost again without saving. The tool line has two inputs to its cost, hours and quantity, and neither is changed after the first pricing. A line that only worked out its cost at save would still pass. I follow the material test's pattern: load the saved JOBTOOL line with find and change toolhrs to 5.0. That should give 5 x 2 x 7.5 = 75. Then I change toolqty to 3, which should give 5 x 3 x 7.5 = 112.5. Both values follow from the rate already asserted, so nothing new has to be seeded.

In deleteJobPlan the used plan comes from one(...) and only the jpexistintables refusal is checked. The method's own doc says the plan "is kept", but nothing saves afterwards or looks for the row. I get JUSED through find instead, so there is a set to save. I run the same refused delete on its first row inside expect, save that set, and count JUSED with a fresh query. The count should be 1. This catches a refusal that raises the error but still leaves the row marked for deletion, so that the next save removes it. Using find rather than adding calls the file does not yet make keeps to helpers already used in this same method for JFREE.

The expect check itself does not change. Only the way the row is reached differs: it is the same JUSED row, now taken from a set. The lambda captures the set variable, which is effectively final, as loose and plans are in the other tests. The JFREE half of the test is unaffected. No new imports are needed, since MboSetRemote and assertEquals are already imported.

@@ -90,6 +90,13 @@
 		MboRemote saved = one("JOBTOOL", "jpnum = 'JTOOLS'");
 		assertEquals(7.5, saved.getDouble("toolrate"), 0.001);
 		assertEquals(60.0, saved.getDouble("linecost"), 0.001);
+		// The line cost follows both its inputs with no save: 5 hours x 2 tools x 7.5 = 75, and
+		// then 5 hours x 3 tools x 7.5 = 112.5.
+		MboSetRemote lines = find("JOBTOOL", "jpnum = 'JTOOLS'");
+		lines.getMbo(0).setValue("toolhrs", 5.0);
+		assertEquals(75.0, lines.getMbo(0).getDouble("linecost"), 0.001);
+		lines.getMbo(0).setValue("toolqty", 3);
+		assertEquals(112.5, lines.getMbo(0).getDouble("linecost"), 0.001);
 	}
 
 	/** A material line takes the storeroom's issue cost and costs quantity x unit cost. */
@@ -127,8 +134,12 @@
 		// A work order that names JUSED makes that plan count as in use; JFREE has one task and no
 		// work order.
 		sql("insert into workorder(wonum, description, status, historyflag, jpnum, siteid, orgid) values ('JWO1', 'Uses plan', 'WAPPR', 0, 'JUSED', 'BEDFORD', 'EAGLENA')");
-		MboRemote used = one("JOBPLAN", "jpnum = 'JUSED'");
-		expect("jobplan", "jpexistintables", () -> used.delete());
+		MboSetRemote usedSet = find("JOBPLAN", "jpnum = 'JUSED'");
+		expect("jobplan", "jpexistintables", () -> usedSet.getMbo(0).delete());
+		// The refused delete marks nothing: saving the same set afterwards leaves JUSED in place
+		// for a fresh query.
+		usedSet.save();
+		assertEquals(1, find("JOBPLAN", "jpnum = 'JUSED'").count());
 		MboSetRemote free = find("JOBPLAN", "jpnum = 'JFREE'");
 		// Deleting JFREE and saving also removes its task row, as the second emptiness check
 		// shows.
